In the autopay setup flow, a slow response can overwrite newer state. If a second fetch starts before the first finishes, the older answer can land last and show the wrong setup data. A response arriving after reset brings back data or an error that reset just cleared. Outdated results, including their errors, should be dropped silently. Overlapping posts should still each report their result.

Both fetchData and postData launch a coroutine, wait for the repository and then act on whatever comes back. Nothing between the repository call and the error check asks whether the result is still wanted. For fetchData, the last response to arrive wins, which is not necessarily the response to the last id requested. reset has a related gap: it nulls errorResponse, _setupData and _nextCtaData at that moment, but a request already under way can finish later and fill them again. That defeats the promise in the header comment that a later call starts from empty values.

Take fetchData("A") followed by fetchData("B"), where the answer for B arrives first and both succeed. Today _setupData receives B's data and then A's, so the screen ends on A although B was asked for last. With the new check, A's coroutine holds fetch number 1 while fetchCount is 2, so it returns before touching anything, and B's data stays. Similarly, if postData starts while resetCount is 0 and reset runs before the answer, the coroutine compares 0 with 1 and stops. Today that same answer goes on to the success or error handling after the reset.

I considered keeping the Job of each launch and cancelling it. Cancellation only helps if the repository lets it through, and a repository that turns exceptions into an error result would probably still hand one back, which could then reach setErrorData. Comparing counts after the repository call does not depend on that. I also considered comparing ids, but an id cannot distinguish a fetch made before a reset from one made for the same id after it. The counts are read before launch, so they describe the moment of the call even if the coroutine body starts later.

The two requests need different rules. A newer fetch replaces an older one because both fill the same setup data. Two posts, however, have both been sent to the server, and silently losing the first outcome would hide something that really happened. postData therefore checks only resetCount. Dropping a post result after reset does not undo the post itself; it only keeps the answer out of a flow that has been cleared. The counters are plain Ints because the coroutines assign LiveData through value, which already requires the main thread. The super.onCleared() call in reset stays. Whether it cancels coroutineScope still has to be checked, but the new checks are correct either way.

AutoPaySetupFragment obtains this class through viewModels, and the signatures it can use do not change. Tests should use a repository whose answers can be released in a chosen order. They should pin down that B survives a late A, that a late error from A is not published, and that neither a fetch nor a post finishing after reset publishes anything. They should also show that a fetch started after reset delivers normally, and that two overlapping posts without a reset both report.

@@ -1,8 +1,10 @@
 /*
  * Drives the autopay setup flow: fetchData loads setup data for an id into setupData, and postData
  * sends the request and publishes the wrapped next step on nextCtaData. Both launch in
- * coroutineScope and send an error or a non-empty errors list to setErrorData. reset nulls both
- * LiveData fields and errorResponse, so a later call starts from empty values.
+ * coroutineScope and send an error or a non-empty errors list to setErrorData. A result is dropped
+ * when reset has run since its request started, and a fetch result also when a newer fetch has
+ * started. reset nulls both LiveData fields and errorResponse, so a later call starts from empty
+ * values.
  */
 package com.welmevex.amc.fundbuy.viewmodel
 
@@ -34,7 +36,15 @@
 
     var selectedId: String = ""
 
+    /**
+     * Count the resets and the started fetches. A request remembers the counts from its start, so
+     * a result that arrives after a reset, or after a newer fetch, is recognised as outdated.
+     */
+    private var resetCount = 0
+    private var fetchCount = 0
+
     fun reset() {
+        resetCount++
         errorResponse.value = null
         _setupData.value = null
         _nextCtaData.value = null
@@ -42,8 +52,15 @@
     }
 
     fun fetchData(id: String) {
+        val resetsAtStart = resetCount
+        val fetchNumber = ++fetchCount
         coroutineScope.launch {
             val result = repository.fetchAutoPayData(id)
+            if (resetsAtStart != resetCount || fetchNumber != fetchCount) {
+                // The flow was reset or another fetch took over, so neither the data nor the
+                // error of this one may be published.
+                return@launch
+            }
             if (result.error == null && (result.errors == null || result.errors?.isEmpty() == true)) {
                 _setupData.value = result.data
             } else {
@@ -53,8 +70,13 @@
     }
 
     fun postData(data: AutoPaySetupRequestData) {
+        val resetsAtStart = resetCount
         coroutineScope.launch {
             val result = repository.postData(data)
+            if (resetsAtStart != resetCount) {
+                // Only a reset outdates a post: every post that was sent reports its own result.
+                return@launch
+            }
             if (result.error == null && (result.errors == null || result.errors?.isEmpty() == true)) {
                 // Reached only when the post response has no error and no errors, so
                 // attachAsyncData wraps only successful data.
